Opening a trip detail can leave the screen stuck on its loading indicator. The presenter shows loading before it checks that the request parameter is really a trip-detail request. If it is anything else, the cast fails, nothing hides the loading, and no error is shown. The success path has a similar weakness: a response that is missing or of the wrong type either crashes on the cast or is handed to the view as null. Every failed trip-detail load should end with loading hidden and the usual error message shown, never a stuck spinner or a crash.

getData calls mView.showLoading() unconditionally and then getTripDetail. The first thing getTripDetail does is cast its C2sParamInf argument to C2sGetTripDetail. The inline comment already admits the flaw: any other C2sParamInf implementation throws ClassCastException at that point. The exception escapes getData, and because loading is already showing and the only hideLoading calls sit inside the network callback, the indicator stays up. The header comment's claim that both paths hide loading is true only when the request gets far enough to produce a callback.

onSuccess has the same kind of weakness on the response side. It hides loading and then casts object to S2cGetTripDetail. If the wrapper ever delivers a body of another type, that cast throws inside the callback, probably on the main thread, and takes the screen down. If it delivers null, the cast succeeds and initServiceList receives null. That is probably an NPE inside the view, and at best an empty screen with no explanation. In both cases the user should see the same outcome as a network failure.

For the request side, I check the type in getData before calling showLoading. I could instead catch the failure inside getTripDetail and hide loading there, but that would flash the indicator for a request that was never going to be sent. Checking first means an unusable parameter never touches the loading state. It just produces showError and a return. getTripDetail then takes a C2sGetTripDetail directly, so the cast happens once, right after a successful instanceof. The old comment about the throwing cast no longer describes anything, so it goes. instanceof is false for null, so a null parameter is also rejected. Today a null parameter would cast cleanly and be sent to "1011015" as an empty request. I judge reporting an error to be the right outcome for that as well. Both known callers build a real request object and pass it, so for them nothing changes.

For the response side, I keep hideLoading as the first statement of onSuccess, so loading is hidden however the response turns out. Then I test object with instanceof. Anything other than an S2cGetTripDetail, null included, gets showError and a return. Otherwise initServiceList gets the cast object. This also removes the local tmp that shadowed the request variable in the enclosing method, along with the comment pointing that out.

Three places now show the same fixed message: the parameter check, the bad response, and onError. I pull the literal into a private static final constant so the three cannot drift apart. The text stays exactly "网络异常", so what the user reads on a network error is unchanged. I considered a separate message for a bad parameter. I decided against it because no other wording exists in this presenter, and the view contract only offers showError with a string.

Consider the example of a caller passing some other C2sParamInf. Today that gives showLoading, then ClassCastException, with the spinner left up and no error. Afterwards it gives a single showError("网络异常"), with no showLoading and no request sent. Now consider a proper C2sGetTripDetail whose success callback carries null. Today that gives showLoading, hideLoading, then initServiceList(null). Afterwards it gives showLoading, hideLoading, then showError("网络异常"), and initServiceList is never called. A normal request with a proper S2cGetTripDetail response behaves exactly as before.

Tests should pin down four things. A non-trip-detail parameter and a null parameter each produce only showError, with neither showLoading nor hideLoading. A null or foreign success object produces hideLoading followed by showError, and never reaches initServiceList. A genuine response still reaches initServiceList with the same instance. onError still yields hideLoading and then the unchanged message. The service code "1011015", the response class passed to request, and the false flag all stay as they are, so nothing on the server side is affected.

The header comment describes the old flow, so I rewrite it. It should say that the parameter is validated before loading, and that any response that is not a trip detail is treated like an error. With these changes, every path that shows loading also hides it.

@@ -1,8 +1,10 @@
 /*
- * Loads trip details for a TripDetailView. getData shows loading and calls getTripDetail, which
- * casts the parameter to C2sGetTripDetail and sends it as service "1011015". On success the
- * response is cast to S2cGetTripDetail and passed to initServiceList. On error the view shows a
- * fixed message. Both paths hide loading first, pairing with the showLoading in getData.
+ * Loads trip details for a TripDetailView. getData first checks that the parameter is a
+ * C2sGetTripDetail; anything else, including null, is reported through showError without showing
+ * loading or sending a request. Otherwise it shows loading and calls getTripDetail, which sends the
+ * request as service "1011015". On success a response that is an S2cGetTripDetail is passed to
+ * initServiceList; any other response, like a network error, makes the view show a fixed message.
+ * Every path after showLoading hides loading first, pairing with the showLoading in getData.
  */
 package com.norsabex.android.msky.service.homepage.presenter;
 
@@ -20,6 +22,8 @@
     private TripDetailView mView;
     private Context        mContext;
 
+    private static final String ERROR_MESSAGE = "网络异常";
+
     public HomeTripDetailPresenterImpl(Context context, TripDetailView view) {
         mContext = context;
         mView = view;
@@ -31,8 +35,14 @@
 
     public void getData(int actionType, String refreshType, C2sParamInf c2sGetTripDetail,
                         boolean isProgressCanCancled) {
+        if (!(c2sGetTripDetail instanceof C2sGetTripDetail)) {
+            // Reject unusable parameters before loading is shown, so the view is never left with
+            // a loading indicator that nothing will hide.
+            mView.showError(ERROR_MESSAGE);
+            return;
+        }
         mView.showLoading();
-        getTripDetail(c2sGetTripDetail);
+        getTripDetail((C2sGetTripDetail) c2sGetTripDetail);
     }
 
     public void deleteData(C2sParamInf c2sDeleteTrip, boolean isDeleteTripCanCancled) {
@@ -43,29 +53,29 @@
 
     }
 
-    private void getTripDetail(C2sParamInf c2sGetTripDetail) {
-        // A parameter of any other C2sParamInf type throws ClassCastException here, after getData
-        // has already shown loading, so hideLoading is never reached.
-        C2sGetTripDetail tmp = (C2sGetTripDetail) c2sGetTripDetail;
+    private void getTripDetail(C2sGetTripDetail request) {
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(mContext);
         OkRequestCallBack callback = new OkRequestCallBack() {
             @Override
             public void onSuccess(Object object, String url, String... extraArgs) {
                 mView.hideLoading();
-                // This local tmp shadows the request variable of the enclosing method inside the
-                // callback.
-                S2cGetTripDetail tmp = (S2cGetTripDetail) object;
-                mView.initServiceList(tmp);
+                // A missing or unexpected response body would otherwise reach initServiceList as
+                // null or throw ClassCastException here; report it like a failed request instead.
+                if (!(object instanceof S2cGetTripDetail)) {
+                    mView.showError(ERROR_MESSAGE);
+                    return;
+                }
+                mView.initServiceList((S2cGetTripDetail) object);
             }
 
             @Override
             public void onError(String url, Exception exception, String... extraArgs) {
                 mView.hideLoading();
-                mView.showError("网络异常");
+                mView.showError(ERROR_MESSAGE);
             }
         };
         okHttpWrapper.setCallBack(callback);
-        okHttpWrapper.request(S2cGetTripDetail.class, "1011015", false, tmp);
+        okHttpWrapper.request(S2cGetTripDetail.class, "1011015", false, request);
     }
 
 }
